Actions are checked for permissions without regard to the Android version of the device. A required permission that does not exist yet on an older device is always reported as denied. A storage permission the system no longer grants on a newer device is reported the same way. So the setup screen keeps asking for something that can never be granted, and the action looks blocked for good. Running also ignores the lowest Android level an action declares. Permission checks should count only permissions that apply to the device in hand. An action should count as runnable only when the device is recent enough.

Today the base class keeps one list of needed permissions and uses it in three ways. `getRequiredPermissions(context, input)` gives the raw list, and the base returns null. `getPermissions` hands that same list to the edit screen. `canRunWith` wraps it in a `PermissionRequester` and asks `isAllGranted()`. The static `getMissingRequirements` builds a default input, walks the raw list and calls `context.checkSelfPermission` on each name, keeping those that are not `PERMISSION_GRANTED`. None of these paths looks at the Android level of the device.

That matters because of how Android answers. A permission defined only from some API level on, such as `POST_NOTIFICATIONS` at 33 or the `BLUETOOTH_CONNECT` family at 31, is unknown to an older system. `checkSelfPermission` then answers denied, and no request can change that answer. At the other end, the broad storage permissions are, on API 33 and later, probably always denied for an app built against current levels, because the `READ_MEDIA_*` permissions replace them. An action that lists both old and new forms to cover every device is therefore blocked on every device. On old systems the new form is missing, and on new systems the old form is refused.

The setup action checks `getMissingRequirements(...).size() == 0`, so a single never-grantable entry keeps it from ever counting as ready. The edit screen asks for whatever `getPermissions` returns, so it keeps prompting for a permission that the system cannot grant. Both symptoms come from the raw list being used as though every entry were meaningful on the current device.

There is a second gap. The class already carries `getMinSdk()`, which falls through `getMinVersionCode()` and `getMinVersion()` to null in the base, documented as the lowest API level the action works on. `canRunWith` ignores it, so on a device below that level the answer depends on permissions alone. Since `ActionBase` answers its own runnability through `canRunWith`, the declared minimum has no effect on whether an action is treated as runnable.

My plan is to filter the permission list by device level in one place and route every consumer through it. A new `getApplicablePermissions(context, input)` takes the required list and drops each permission that `isPermissionApplicable` rejects. It returns null when nothing is left, which keeps the "null for none" contract that the other methods already document. `isPermissionApplicable` compares `Build.VERSION.SDK_INT` with a per-permission lowest and highest level. Those levels come from two protected hooks, `getPermissionMinSdk` and `getPermissionMaxSdk`, so a subclass that needs a custom or vendor permission can declare its own range.

The defaults come from two static, unmodifiable maps filled in a static block. The lowest-level map lists platform permissions added since API 26. These are the telephony ones at 26, `FOREGROUND_SERVICE` and `USE_BIOMETRIC` at 28, background location, activity recognition, media location and full-screen intents at 29, the Bluetooth trio and UWB at 31, and the media, nearby Wi-Fi, background body sensor and notification permissions at 33, plus the visual user-selected media permission at 34. The highest-level map caps `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` at 32. I spell the names as strings rather than `Manifest.permission` constants, so the class does not depend on the compile level defining every constant. I leave special app-op permissions out of the maps, since `checkSelfPermission` is probably not the right test for them anyway.

I considered putting the filter only inside `getMissingRequirements`. That would leave `canRunWith` and the edit screen using the raw list, so the three answers would disagree. The setup action would report ready while `canRunWith` still refused. Filtering in the base, behind one method, keeps them consistent. I also considered doing the filtering in `getRequiredPermissions` itself. But subclasses override that method to describe what an input needs in general, and they would all have to remember to filter. Keeping the raw list raw and adding a filtered view keeps that duty in one place.

`getPermissions` now returns `getApplicablePermissions`, and its comment says "on this device". The edit screen no longer asks for something the device cannot grant. One visible difference is that a required list that filters down to nothing, or an empty array from a subclass, now reaches the edit screen as null rather than an empty array. The documented contract already allows null, and the edit-helper path probably handles it, but that is worth checking.

`canRunWith` gains a first check on `isSupportedOnDevice()`. That new public method compares `getMinSdk()` with `Build.VERSION.SDK_INT` and treats null as "any level". After that, `canRunWith` builds the `PermissionRequester` from the applicable list instead of the raw one. It still passes `requester.getRequestCode()`, so whatever `isAllGranted` does for special permissions is kept.

The per-permission loop moves into an instance method, `getMissingPermissions(context, input)`, which walks the applicable list with `checkSelfPermission` exactly as before. The static `getMissingRequirements` delegates to it with `api.createInput()`. Its signature and return type stay the same, so the setup action's size check still compiles and still means "nothing left to grant". I keep the declared minimum level out of this list on purpose. It holds permission names that callers probably go on to request, and mixing a version marker into it would break that.

Two examples. On an API 30 device, an action whose `getRequiredPermissions` returns only `android.permission.POST_NOTIFICATIONS` currently gets `["android.permission.POST_NOTIFICATIONS"]` from `getMissingRequirements` forever. With the filter, the permission is below its lowest level of 33, it is dropped, and the result is an empty list. On an API 33 device, an action requiring `WRITE_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` currently reports the write permission as missing even after the user grants images. With the filter, 33 is above the cap of 32, only `READ_MEDIA_IMAGES` is checked, and the list empties once it is granted.

A third example is for `canRunWith`. An action whose `getMinVersion()` returns 29 runs on an API 28 device where all its permissions are held. Today `canRunWith` returns true. Afterwards it returns false, because `isSupportedOnDevice()` fails before any permission is looked at.

Edge cases: a null required list still gives null and counts as satisfied. A list whose entries are all filtered away behaves like null. A permission in neither map is always applicable, so custom permissions keep today's behaviour unless a subclass overrides the hooks. The class comment's mention of "the permissions the input needs" also gets a note that this now means on the device's Android version.

Tests should pin down several points. `isPermissionApplicable` should hold exactly at the bounds: at SDK 33 for a minimum of 33, and at SDK 32 for a maximum of 32. `getApplicablePermissions` should return null rather than an empty array when everything is filtered. `getMissingRequirements` should still match `getMissingPermissions` on a default input. `canRunWith` should be false below `getMinSdk()` whatever the permissions are. A subclass overriding `getPermissionMinSdk` should be able to exclude a custom permission.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.fenvolia.taskerm.inputoutput.VariableOutputList;
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,9 +26,50 @@
 /**
  * What actions, events and states share: the spec they are built from (and so their code), the
  * input object that their arguments fill, the helper for their edit screen, the permissions the
- * input needs and the variables they output.
+ * input needs on the device's Android version and the variables they output.
  */
 public abstract class TaskerActionBaseApi<TInput, THelperEdit, TEdit, TConfigurable, TSpec extends BaseSpec> {
+    /**
+     * Platform permissions that only exist from some Android API level on. Asking the system about
+     * one of them on an older device always answers "denied", so they are not required there.
+     */
+    private static final Map<String, Integer> PERMISSION_MIN_SDK;
+
+    /**
+     * Platform permissions that the system stops granting after some Android API level, because
+     * newer, narrower permissions replace them there.
+     */
+    private static final Map<String, Integer> PERMISSION_MAX_SDK;
+
+    static {
+        Map<String, Integer> minSdk = new HashMap<>();
+        minSdk.put("android.permission.ANSWER_PHONE_CALLS", 26);
+        minSdk.put("android.permission.READ_PHONE_NUMBERS", 26);
+        minSdk.put("android.permission.FOREGROUND_SERVICE", 28);
+        minSdk.put("android.permission.USE_BIOMETRIC", 28);
+        minSdk.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+        minSdk.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+        minSdk.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        minSdk.put("android.permission.USE_FULL_SCREEN_INTENT", 29);
+        minSdk.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        minSdk.put("android.permission.BLUETOOTH_CONNECT", 31);
+        minSdk.put("android.permission.BLUETOOTH_SCAN", 31);
+        minSdk.put("android.permission.UWB_RANGING", 31);
+        minSdk.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+        minSdk.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        minSdk.put("android.permission.POST_NOTIFICATIONS", 33);
+        minSdk.put("android.permission.READ_MEDIA_AUDIO", 33);
+        minSdk.put("android.permission.READ_MEDIA_IMAGES", 33);
+        minSdk.put("android.permission.READ_MEDIA_VIDEO", 33);
+        minSdk.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", 34);
+        PERMISSION_MIN_SDK = Collections.unmodifiableMap(minSdk);
+
+        Map<String, Integer> maxSdk = new HashMap<>();
+        maxSdk.put("android.permission.READ_EXTERNAL_STORAGE", 32);
+        maxSdk.put("android.permission.WRITE_EXTERNAL_STORAGE", 32);
+        PERMISSION_MAX_SDK = Collections.unmodifiableMap(maxSdk);
+    }
+
     private final TSpec spec;
 
     public TaskerActionBaseApi(TSpec spec) {
@@ -51,6 +96,12 @@
     /** The lowest Android API level it works on, or null for any. */
     public Integer getMinSdk() {
         return getMinVersionCode();
+    }
+
+    /** Whether this device's Android API level is at least the lowest one it works on. */
+    public boolean isSupportedOnDevice() {
+        Integer minSdk = getMinSdk();
+        return minSdk == null || Build.VERSION.SDK_INT >= minSdk;
     }
 
     // The names that the actions' own classes give the members above; each leads to the member
@@ -112,14 +163,53 @@
     /** Tells, for a code, whether the project data holds it in its set. */
     public abstract Function1 toggleFunction(ProjectData projectData);
 
-    /** The Android permissions that running with this input needs, or null for none. */
+    /**
+     * The Android permissions that running with this input needs on any device, or null for none.
+     * Those that a device's Android API level doesn't have or no longer grants are left out when
+     * checking or asking for them there.
+     */
     public String[] getRequiredPermissions(Context context, TInput input) {
         return null;
     }
 
-    /** What the edit screen asks for: the same permissions as running needs. */
+    /**
+     * The lowest Android API level on which a permission exists, or null if it exists on any. The
+     * base knows the platform permissions added since API level 26; override to add others.
+     */
+    protected Integer getPermissionMinSdk(String permission) {
+        return PERMISSION_MIN_SDK.get(permission);
+    }
+
+    /** The highest Android API level on which a permission is still granted, or null for no limit. */
+    protected Integer getPermissionMaxSdk(String permission) {
+        return PERMISSION_MAX_SDK.get(permission);
+    }
+
+    /** Whether a permission exists and can be granted at this device's Android API level. */
+    public boolean isPermissionApplicable(String permission) {
+        Integer minSdk = getPermissionMinSdk(permission);
+        if (minSdk != null && Build.VERSION.SDK_INT < minSdk) return false;
+        Integer maxSdk = getPermissionMaxSdk(permission);
+        return maxSdk == null || Build.VERSION.SDK_INT <= maxSdk;
+    }
+
+    /**
+     * The permissions that running with this input needs on this device: the required ones, less
+     * those that this device's Android API level doesn't have or no longer grants. Null for none.
+     */
+    public String[] getApplicablePermissions(Context context, TInput input) {
+        String[] required = getRequiredPermissions(context, input);
+        if (required == null) return null;
+        List<String> applicable = new ArrayList<>();
+        for (String permission : required) {
+            if (isPermissionApplicable(permission)) applicable.add(permission);
+        }
+        return applicable.isEmpty() ? null : applicable.toArray(new String[0]);
+    }
+
+    /** What the edit screen asks for: the same permissions as running needs on this device. */
     public String[] getPermissions(Context context, TInput input) {
-        return getRequiredPermissions(context, input);
+        return getApplicablePermissions(context, input);
     }
 
     /** Whether the edit screen's input may be saved; the base accepts any. */
@@ -166,19 +256,29 @@
         return false;
     }
 
+    /**
+     * Whether it can run with this input: the device's Android API level must be high enough and the
+     * app must hold every permission that the input needs on this device.
+     */
     public boolean canRunWith(Context context, PermissionRequester requester, TInput input) {
-        String[] required = getRequiredPermissions(context, input);
+        if (!isSupportedOnDevice()) return false;
+        String[] required = getApplicablePermissions(context, input);
         return required == null || new PermissionRequester(context, requester.getRequestCode(), required).isAllGranted();
     }
 
-    /** The permissions that running with a new input needs and that the app doesn't hold yet. */
-    public static <I> List<String> getMissingRequirements(TaskerActionBaseApi<I, ?, ?, ?, ?> api, Context context) {
+    /** The permissions that running with this input needs on this device and that the app doesn't hold yet. */
+    public List<String> getMissingPermissions(Context context, TInput input) {
         List<String> missing = new ArrayList<>();
-        String[] required = api.getRequiredPermissions(context, api.createInput());
+        String[] required = getApplicablePermissions(context, input);
         if (required != null) for (String permission : required) {
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
         }
         return missing;
+    }
+
+    /** The permissions that running with a new input needs on this device and that the app doesn't hold yet. */
+    public static <I> List<String> getMissingRequirements(TaskerActionBaseApi<I, ?, ?, ?, ?> api, Context context) {
+        return api.getMissingPermissions(context, api.createInput());
     }
 
     /** Which inputs give structured output, and the variables that it goes to; null for none. */
